The bar on the category detail screen shows one cart total. That figure already has the offer taken off and the delivery charge added, but nothing tells the shopper so, and the amount often won't match the sum of the item prices. Tapping the total should open a small dialog listing the item amount, the offer if there is one, the delivery charge if there is one, and the resulting total. Its figures must always agree with the bar, also when the cart changes while it is open, and it should close when the screen is paused.

The bar's total is worked out in a few statements that overwrite one variable. `total` starts as `cart?.totalPrice`, loses the result of `getOfferAmount`, gains the result of `getDeliveryCharge`, and only then reaches `tvTotalAmount`. The offer and the charge are never kept, so by the time the text is set, the screen has no way to say how it arrived at the number.

That is awkward for a shopper. Take the example from the existing comment: a cart of 500, an offer of 50 and a charge of 30. Under the present lines the bar shows the formatted form of 480 and no other amount. Someone who has added items worth 500 sees a smaller figure with no explanation. With the new lines the bar still shows 480, and tapping it lists items 500, offer -50, delivery 30 and total 480, each run through `amountFormat`.

The first thing I need is for the intermediate amounts to survive the calculation. I move the arithmetic into `getCartAmounts`, which takes the subtotal and returns a small private `CartAmounts` object with the subtotal, the offer, the delivery charge and the total. The order matters and stays as it is: the offer is computed on the subtotal, and the delivery charge is asked for on the reduced amount, 450 in the example. The two controller methods receive the same arguments as today, so the number in the bar does not change.

The simplest alternative is to recompute everything from `CartController` when the total is tapped. I decide against that because the bar is only written inside `category?.let`. If the cart moves on while no category matches, the bar keeps its earlier text, and a fresh calculation would then disagree with the number just tapped. Storing the amounts in `mAmounts` at the same point where the bar is written makes both come from one calculation. It also means that a tap before any amounts have been computed simply does nothing.

Another option is to put the breakdown directly into the bar, for instance as extra text in `tvTotalAmount`. That would make a view that is presumably laid out for one short amount grow to several lines, and it would need layout work. A dialog leaves the bar alone and only appears on request. `AlertDialog` comes from the same appcompat library that already provides `Toolbar` here, so there is no new dependency.

The optional lines need a decision. `getDeliveryCharge` can return null, which today adds nothing to the total, so I keep the null in `CartAmounts` and leave the delivery line out in that case. A charge of 0 is a real answer and is still listed. An offer of 0 says nothing useful, so that line is omitted. For a cart of 200 with no offer and a null charge, the bar shows 200 as it does now, and the dialog has just two lines, items 200 and total 200. When there is no cart, the subtotal is 0 and the dialog still opens, which is useful if a delivery charge is added even then.

The dialog also has to follow the cart. It is possible that a cart update arrives while the dialog is open, and then the bar behind it would change while the dialog kept the old figures. So the code that writes the bar also calls `setMessage` on the dialog if one has been created. Calling that on a dialog the user has already closed is harmless, because the next tap builds a new one from `mAmounts`.

An open dialog must not outlive the activity's window, for example when the device is rotated, or Android reports a leaked window. `onPause` already undoes the listener registrations, so it is the natural place to dismiss the dialog and clear the reference. The cost is that the dialog is gone after a brief interruption, which is acceptable for something that one tap brings back.

The labels are plain English text in the code. String resources would be the better home if the app is translated, and they can move there later without affecting the logic; the button uses the platform's own `android.R.string.ok`. Each amount is formatted separately, so if `amountFormat` rounds, the listed lines could differ from the total by a tiny amount. I accept that, because the total has to read exactly as it does in the bar. It should also be checked that the container around `tvTotalAmount` does not rely on receiving taps itself, since the text view now consumes them.

A test should start the activity with a valid shop and category, put a priced cart in place and pin down that the bar text is the same as before. It should then click `tvTotalAmount` and check the dialog message with an offer and a charge, with an offer of 0, and with a null charge. Two more cases are worth having: a cart change while the dialog is open updates its message, and pausing the activity dismisses it. `CartJobsTest` already builds this activity from a started intent with Robolectric, so it offers a pattern to follow, and nothing changes in how the activity is launched.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.zallatro.whicart.R
@@ -25,6 +26,14 @@
     private lateinit var mAdapter: ItemsAdapter
     private var mShopId = -1
     private var mCategoryId = -1
+    // The amounts behind the total in the bar, null until the bar is first filled.
+    private var mAmounts: CartAmounts? = null
+    private var mBreakdownDialog: AlertDialog? = null
+
+    /**
+     * The parts of the cart total. A null delivery means that no charge is known.
+     */
+    private class CartAmounts(val subtotal: Float, val offer: Float, val delivery: Float?, val total: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,9 @@
         super.onPause()
         CategoryController.removeListener(this)
         CartController.removeListener(this)
+        // An open dialog would leak its window if the activity is destroyed next.
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = null
     }
 
     private fun setupViews() {
@@ -63,7 +75,40 @@
         findViewById<RecyclerView>(R.id.rvItemsList).adapter = mAdapter
     }
 
+    private fun getCartAmounts(subtotal: Float): CartAmounts {
+        // The offer is taken off before the delivery charge is worked out on the reduced
+        // total. Example: a cart of 500 with an offer of 50 gives 450, and a charge of 30
+        // makes 480. A null charge adds nothing.
+        val offer = CartController.getOfferAmount(this, subtotal)
+        val reduced = subtotal - offer
+        val delivery = CartController.getDeliveryCharge(this, reduced)
+        return CartAmounts(subtotal, offer, delivery, reduced + (delivery ?: 0.0f))
+    }
+
+    private fun getBreakdownText(amounts: CartAmounts): String {
+        val lines = mutableListOf("Items: ${amounts.subtotal.amountFormat(this)}")
+        if(amounts.offer != 0.0f) {
+            lines.add("Offer: -${amounts.offer.amountFormat(this)}")
+        }
+        amounts.delivery?.let {
+            lines.add("Delivery: ${it.amountFormat(this)}")
+        }
+        lines.add("Total: ${amounts.total.amountFormat(this)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun showBreakdown() {
+        val amounts = mAmounts ?: return
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Cart total")
+            .setMessage(getBreakdownText(amounts))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setUpListeners() {
+        findViewById<TextView>(R.id.tvTotalAmount).setOnClickListener { showBreakdown() }
         findViewById<TextView>(R.id.btViewCart).setOnClickListener {
             // Sets MainActivity.mOpenFragment to CART before finishing this screen.
             MainActivity.mOpenFragment = MainActivity.CART
@@ -78,13 +123,12 @@
         category?.let {
             mAdapter.setItems(it.items)
             val cart = CartController.getCart()
-            // The offer is taken off before the delivery charge is worked out on the reduced
-            // total. Example: a cart of 500 with an offer of 50 gives 450, and a charge of 30
-            // makes 480. No cart counts as 0, and a null charge adds nothing.
-            var total = cart?.totalPrice ?: 0.0f
-            total -= CartController.getOfferAmount(this, total)
-            total += CartController.getDeliveryCharge(this, total) ?: 0.0f
-            findViewById<TextView>(R.id.tvTotalAmount).text = total.amountFormat(this)
+            // No cart counts as 0.
+            val amounts = getCartAmounts(cart?.totalPrice ?: 0.0f)
+            mAmounts = amounts
+            findViewById<TextView>(R.id.tvTotalAmount).text = amounts.total.amountFormat(this)
+            // Keeps a dialog that is open in step with the bar.
+            mBreakdownDialog?.setMessage(getBreakdownText(amounts))
             // Counts cart lines, not units: two lines of quantity 3 each show "2".
             findViewById<TextView>(R.id.tvCount).text = cart?.items?.size?.toString() ?: "0"
         }
